A guide whose programme title, description or category contains inline markup, such as an italic name or a line break, currently stops the whole parse with an exception. One decorated description therefore costs every programme after it, even when that description is a repeat in another language that would be ignored anyway. Such elements should yield their readable text with the tags left out, and words on either side of a line break or paragraph should not run together. Plain text elements must read exactly as they do now, and a document that ends inside such an element should still fail.

The title, desc and category children of a programme are all read with parser.nextText(). That call only accepts an element holding plain text. As the comment above the when says, it throws XmlPullParserException as soon as the child holds a nested element. Nothing around it in the loop catches that, so the exception leaves the programme loop and parsing ends there.

That is out of proportion to the fault. The guide is well formed, and the only surprise is a tag inside a text field. It also hits values that would never be used: the first title and description win, yet later ones still go through nextText before the null check discards them. A second-language desc with an italic word is therefore as fatal as a first one. EpgRepository streams a buffered source through parse and receives programmes as it goes, so a failure partway probably leaves it with only the start of the guide.

Take <desc>A <i>Horizon</i> special.<br/>Part two.</desc>. Today nextText gets the text "A ", then meets the start tag of i where it needs an end tag, and throws. With the new reader the pieces "A ", "Horizon" and " special." are collected in order, the br contributes one space, and "Part two." follows. The result is "A Horizon special. Part two.". For <title> News </title> both ways give "News", since there is a single text event and the same trim.

The fix is a small readText that notes the depth of the element it starts on and walks events until the end tag at that same depth. This is the way the surrounding loop already finds the end of the programme, so it fits the code. It leaves the parser on the child's end tag, exactly where nextText leaves it, so the event = parser.next() step after the when needs no change. It also consumes everything nested, so a stray title element inside a desc cannot be mistaken for a direct child.

I considered catching the exception around nextText and skipping the child. That would lose a description that is perfectly readable, and by then the parser has already moved to the nested start tag, so I would need a depth walk to recover in any case. Collecting the text during that walk costs nothing more and gives a better result.

Dropping tags blindly has its own trap. Two paragraphs, <p>One</p><p>Two</p>, would come out as "OneTwo". A space around every tag is wrong too, because <b>B</b>BC has to stay "BBC". So only a short set of names, br, p, div and li, separates words, and only when some text is already collected and does not end in whitespace. The paragraphs then read "One Two", with the trailing space trimmed. I prefer a space to a newline because the same reader serves titles and categories, where a line break would be odd.

The set is matched in lower case as written, the same way the element names in the when are matched. An upper-case BR is still dropped as markup but adds no space, which seems acceptable. Whitespace that the feed supplies itself is not collapsed, so plain descriptions keep their inner spacing as it is today.

Truncation needs care, because the new loop waits for an end tag that may never come. Most parsers probably raise an error from next() themselves, but one that reports END_DOCUMENT could otherwise keep the loop going for ever. nextText also fails when no end tag follows the text, so I throw XmlPullParserException in that case, which is the reason for the extra import. Returning the partial text quietly would turn a failure that callers get now into a silently shortened description, and that is a separate decision. The message wording differs from what nextText would produce, but the type is the same.

The rules around the values stay put. An empty title still counts as the first one, so a title holding only an empty tag becomes an empty string and blocks later titles, just as an empty title does now. A category that comes out empty is still left off the list. The icon branch reads only an attribute and has no part in this. The comment about nextText becomes false, so it has to describe the new reader, and the overview at the top of the file should mention it.

Tests should pin the desc example above with its exact string, the paragraph pair, and the "BBC" case that must not gain a space. One guide should hold a decorated second desc followed by another programme, checking that the first description is kept and the next programme still arrives. A plain title with padding guards the unchanged path. Finally, input cut off in the middle of a desc should still raise an exception and not hang.

@@ -1,7 +1,9 @@
 /*
  * Walks a pull parser event by event. parse looks only at channel and programme start tags: it
  * reports matching channels through onChannel and hands matching programmes to readProgramme.
- * readProgramme consumes that element to its end tag, so the outer loop resumes after it.
+ * readProgramme consumes that element to its end tag, so the outer loop resumes after it. It reads
+ * titles, descriptions and categories through readText, which keeps the text of any markup nested
+ * in them and drops the tags.
  * parseTime turns the start and stop attributes into epoch milliseconds. Callbacks run in document
  * order, and a suspending onProgramme holds up parsing until it returns.
  */
@@ -10,12 +12,17 @@
 import java.util.Calendar
 import java.util.TimeZone
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Reads an XMLTV guide (<tv> with <channel> and <programme> elements) as it streams in. With a
  * channel filter, channels and programmes of other channels are skipped.
  */
 object XmltvParser {
+
+    // Markup that separates words on the page; readText puts a space in its place. Any other tag,
+    // such as i or b, may sit in the middle of a word and leaves nothing behind.
+    private val BREAKING_TAGS = setOf("br", "p", "div", "li")
 
     /**
      * A null channelIds accepts everything, while an empty set skips every channel and programme;
@@ -70,14 +77,15 @@
         var event = parser.next()
         while (!(event == XmlPullParser.END_TAG && parser.depth == depth) && event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG && parser.depth == depth + 1) {
-                // nextText moves to the child's end tag and throws XmlPullParserException when the
-                // child holds nested elements. An empty title still counts as the first, and each
-                // icon overwrites the last, so the final src is kept.
+                // readText moves to the child's end tag and takes nested elements in its stride, so
+                // markup in one text does not end the whole parse. An empty title still counts as
+                // the first, and each icon overwrites the last, so the final src is kept.
                 when (parser.name) {
-                    // The first title and description win (feeds repeat them per language).
-                    "title" -> parser.nextText().trim().let { if (title == null) title = it }
-                    "desc" -> parser.nextText().trim().let { if (description == null) description = it }
-                    "category" -> parser.nextText().trim().takeIf { it.isNotEmpty() }?.let { categories.add(it) }
+                    // The first title and description win (feeds repeat them per language). Later
+                    // ones are read all the same, to get past them.
+                    "title" -> readText(parser).let { if (title == null) title = it }
+                    "desc" -> readText(parser).let { if (description == null) description = it }
+                    "category" -> readText(parser).takeIf { it.isNotEmpty() }?.let { categories.add(it) }
                     "icon" -> icon = parser.getAttributeValue(null, "src")
                 }
             }
@@ -88,6 +96,30 @@
         if (start == null || stop == null) return null
         // A missing title becomes an empty string, and an empty description becomes null.
         return Programme(channel, start, stop, title.orEmpty(), description?.takeIf { it.isNotEmpty() }, categories, icon)
+    }
+
+    // Trimmed text of the element whose start tag the parser sits on, without the tags nested in it.
+    // Like nextText, it leaves the parser on that element's end tag.
+    private fun readText(parser: XmlPullParser): String {
+        val depth = parser.depth
+        val text = StringBuilder()
+        var event = parser.next()
+        while (!(event == XmlPullParser.END_TAG && parser.depth == depth)) {
+            when (event) {
+                XmlPullParser.TEXT -> text.append(parser.text)
+                XmlPullParser.START_TAG, XmlPullParser.END_TAG -> {
+                    // One space is enough, however many breaking tags follow each other.
+                    if (parser.name in BREAKING_TAGS && text.isNotEmpty() && !text.last().isWhitespace()) {
+                        text.append(' ')
+                    }
+                }
+                // The end tag can no longer come, so waiting for it would never finish.
+                XmlPullParser.END_DOCUMENT ->
+                    throw XmlPullParserException("Document ends inside a text element", parser, null)
+            }
+            event = parser.next()
+        }
+        return text.toString().trim()
     }
 
     /** XMLTV time "YYYYMMDDhhmmss +hhmm" in epoch milliseconds; missing fields are 0 and a missing offset is UTC. */
